In the three add*Data methods, the local that carries a track's size to the receiver is named like a timestamp and sits beside the real ts argument. Both locals also start from zeros that are never used. Make this hand-off read correctly, with no change in behaviour.

Each of addVideoData, addDataData and addAudioData copies two counters while holding lock and then passes them to liveReceiver after the packet's own buf, ts and len. The timecode copy has a sensible name, but the size copy is called videoTS, dataTS or audioTS even though it is filled from videoSize, dataSize or audioSize. In the receiver call that gives ts and videoTS side by side, which looks like two timestamps. Someone checking the argument order could easily "correct" something that is already right. The zero initialisers add to the confusion by suggesting a path on which the counters are not read, when the synchronized block always assigns both.

I want names that say what the values are: lastVideoSize, lastDataSize and lastAudioSize, matching the existing lastVideoTime style. Declaring the locals without a value also lets the compiler enforce that they are set before use. I considered one shared helper for the three methods, but each reads a different pair of fields and calls a different receiver method, so it would need a small holder object or a track switch, which is more code than it saves. Moving the receiver call inside the synchronized block would remove the locals altogether, but it would hold lock during the receiver's work, and that is a behavioural change I do not want.

Suppose videoSize is 500 and videoTC is 4000 once super.addVideoData returns. Today the receiver gets 500 through videoTS, then 4000 through lastVideoTime; afterwards it gets 500 through lastVideoSize, then the same 4000. For a data packet with recordDataPackets false, the recorder is still skipped and the receiver still gets whatever dataSize and dataTC hold at that moment, because the copy does not depend on that flag.

Only locals change, so no caller has to adapt. If a test is wanted, it should pin the argument order for each track: size first, then timecode, using distinct values so that a swap shows up.

@@ -66,15 +66,15 @@
 		// so they include any update it made.
 		super.addVideoData(buf, ts, len);
 		
-		long lastVideoTime = 0;
-		int videoTS = 0;
+		long lastVideoTime;
+		int lastVideoSize;
 		synchronized (lock)
 		{
 			lastVideoTime = videoTC;
-			videoTS = videoSize;
+			lastVideoSize = videoSize;
 		}
 		
-		liveReceiver.addVideoData(buf, ts, len, videoTS, lastVideoTime);
+		liveReceiver.addVideoData(buf, ts, len, lastVideoSize, lastVideoTime);
 	}
 	
 	@Override
@@ -85,15 +85,15 @@
 		if (recordDataPackets)
 			super.addDataData(buf, ts, len);
 		
-		long lastDataTime = 0;
-		int dataTS = 0;
+		long lastDataTime;
+		int lastDataSize;
 		synchronized (lock)
 		{
 			lastDataTime = dataTC;
-			dataTS = dataSize;
+			lastDataSize = dataSize;
 		}
 		
-		liveReceiver.addDataData(buf, ts, len, dataTS, lastDataTime);
+		liveReceiver.addDataData(buf, ts, len, lastDataSize, lastDataTime);
 	}
 
 	@Override
@@ -101,15 +101,15 @@
 	{
 		super.addAudioData(buf, ts, len);
 		
-		long lastAudioTime = 0;
-		int audioTS = 0;
+		long lastAudioTime;
+		int lastAudioSize;
 		synchronized (lock)
 		{
 			lastAudioTime = audioTC;
-			audioTS = audioSize;
+			lastAudioSize = audioSize;
 		}
 		
-		liveReceiver.addAudioData(buf, ts, len, audioTS, lastAudioTime);
+		liveReceiver.addAudioData(buf, ts, len, lastAudioSize, lastAudioTime);
 	}
 	
 	public long getMaxTimecode()
